The brand details list always shows two detail rows from a built-in array, and callers have no way to supply their own rows. The empty-state row can therefore never appear. Screens need to pass in the brand's entries and get the empty-state row when there are none.

Right now the adapter keeps a private `items` array fixed at two entries. `getItemCount` returns `items.length`, or 1 when the array is empty. `getItemViewType` returns `BRAND_DETAILS_YES` whenever the array has entries and `BRAND_DETAILS_NO` otherwise. Since the array can never change, the count is always 2 and the type is always `BRAND_DETAILS_YES`. The whole empty-state branch, which uses `holder_all_no`, is unreachable. The activity only builds the adapter with a context, so it also has nothing to hand over.

The fix that fits this code is a public method that replaces `items` and then tells the RecyclerView the data changed. The existing length-based logic then does the right thing unaided. I could add a constructor that takes the array, but the activity probably builds the adapter before its data arrives, so a setter suits it better. Keeping the current constructor and the default two-element array means `new BrandDetailsAdapter(BrandDetailsActivity.this)` behaves exactly as today until someone calls the setter. `notifyDataSetChanged` probably comes through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, and that still needs checking.

A null argument should mean "no entries", not a later NullPointerException in `items.length`. So null becomes an empty array, and the empty-state row shows. The header comment claims the array is fixed and never empty, and that becomes false, so it has to be rewritten. The field comment saying only the length is read stays true. `onBindViewHolder` still fills nothing in, so the visible content is unchanged. A test should check that a three-entry array gives a count of 3 with every type `BRAND_DETAILS_YES`, and that empty or null gives a count of 1 with type `BRAND_DETAILS_NO`.

Some example values. Today, or after the new method receives `{"a", "b", "c"}`, the count is 2, or 3 in the second case, and every row type is 1. After it receives `new String[0]` or null, the count is 1 and the type at position 0 is 0, so `holder_all_no` is inflated. Today that never happens.

@@ -1,8 +1,9 @@
 /*
- * Lists rows for a brand details screen from a fixed two-element string array. Whether that array
- * has entries decides between an empty-state row and a detail row. The array is never empty, so
- * getItemCount returns 2 and every row uses the detail layout. onBindViewHolder leaves the
- * inflated views exactly as the layout defines them.
+ * Lists rows for a brand details screen from a string array, two entries by default, which
+ * callers may replace through setItems. Whether that array has entries decides between an
+ * empty-state row and a detail row: an empty array gives one empty-state row, otherwise every
+ * entry gets a detail row. onBindViewHolder leaves the inflated views exactly as the layout
+ * defines them.
  */
 package com.dortera.ppjmw.kuozhan.adapter.home;
 
@@ -33,6 +34,19 @@
     public BrandDetailsAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. A null or empty array switches the list to the
+     * single empty-state row.
+     */
+    public void setItems(String[] items) {
+        if (items == null) {
+            this.items = new String[0];
+        } else {
+            this.items = items;
+        }
+        notifyDataSetChanged();
     }
 
 
